Several tests read the February month grid by raw child index, for example the tap on 12 February, the memo and mark checks after reopening, the weekend colour checks and the item click. The cell helper already turns an adapter position into a child index using the grid's first visible position. These raw reads skip that step, so a scrolled grid would make them check the wrong day. A missing cell fails with a bare NullPointerException. Every cell lookup should go by adapter position and fail clearly when the cell is not laid out. Each test should also confirm it is on the day it means.

The month editor's grid is an adapter view. Its children are only the cells that are currently laid out, so child index and adapter position agree only while the first visible position is 0. The `cell` helper already allows for this. It subtracts `grid.getFirstVisiblePosition()` from the position before calling `getChildAt`, and its comment says so. The rest of the tests do not follow it. `aDayMemoAndTheTitleAreSavedAndShownAgain` taps `grid.getChildAt(12)`. After reopening, it reads the memo text view and the mark image from `grid.getChildAt(12)`. `aMondayFirstWeekColoursSaturdayAndSunday` reads colours from children 4, 5 and 6. `theGridsItemClickOpensTheDayMemo` passes `grid.getChildAt(12)` as the clicked view. The file therefore has two rules for finding a cell, and only one of them is right in general.

Here is a concrete case. Position 0 is 31 January, so position 12 is 12 February. Suppose the grid ever starts with its second row showing, so the first visible position is 7. Then `cell(grid, 12, ...)` looks at child 5, which is still 12 February. `grid.getChildAt(12)` is position 19, which is 19 February. The memo test would tap the wrong day and could still pass or fail for reasons unrelated to saving. The reopen check is the most exposed, because `again` is a new activity with a new grid, and nothing in the test pins where that grid is scrolled.

The second weakness is how a missing cell fails. If fewer than thirteen cells are laid out, `getChildAt(12)` returns null. The test then dies with a NullPointerException inside `findViewById` or inside `Phone.tap`, and nothing says which position was wanted. `cell` has the same flaw, because it also passes whatever `getChildAt` returns straight to `findViewById`. A failure should name the position.

I want one helper that turns an adapter position into the laid-out cell view. Every read and tap should go through it. I will call it `cellView`. It computes the child index the way `cell` already does. It then asserts that the index lies within `0` and `grid.getChildCount()` before returning the child, with a message such as "position 12 is not laid out". `cell` becomes a one-line wrapper over it. A small `colour` companion returns `getCurrentTextColor()` of the text view in that cell, because the weekend test and the reopened memo both compare text colours. Without the companion, each of those lines would repeat the cast-and-find pattern.

I considered calling `getChildAt(position - grid.getFirstVisiblePosition())` inline at each call site instead of adding a helper. That only repeats the arithmetic the helper exists to hold, and it still gives a null child with no message. I also considered forcing a layout or scrolling the grid to the top before each read. That would change what the test exercises rather than read the grid as the editor leaves it. The editor's own state after `openPage` idles the looper is what the tests mean to check. So the lookup adapts to the grid; the grid is not made to fit the lookup.

The bounds check belongs in the helper rather than in each test. A position that is not laid out is a property of the grid at that moment, and every caller wants the same clear failure. `assertTrue` with a message comes from the same JUnit class the file already imports, and `getChildCount` is plain `ViewGroup` API on the grid it already holds. No new import is needed.

Changing the lookup alone still leaves the tests trusting that a position is the day they name. I want each test to say so where it matters, which sharpens the tests without loosening any check. Before the memo test taps position 12, it asserts that the cell's day text is "12". After reopening, it asserts "12" again on the new grid before checking memo, colour and mark. The item-click test asserts "12" at position 12 before calling `performItemClick`, because the DAY extra it then checks is only meaningful if the clicked cell was that day.

The Monday-first test is the loosest today. Its comment says positions 4, 5 and 6 are Friday the 5th, Saturday the 6th and Sunday the 7th. The code confirms only that position 4 reads "5". It then takes the colours of children 5 and 6 on trust. I will confirm "1" at position 0, which is the Monday the comment names. I will also confirm "6" at position 5 and "7" at position 6, then compare the three colours through `colour`. The black colour for position 4 and the weekend colour for positions 5 and 6 are compared exactly as before. They simply name the cells they mean.

In the memo test, dropping the local `TextView memo` changes nothing that is checked. The text still has to be "Lanterns" and the colour still has to be `again.getColor(R.color.yellow)`, both read from the cell at position 12. The mark image is still found under `R.id.mark_image` in that same cell, and its drawable still has to come from `R.drawable.star_blue`.

`performItemClick` takes the view, the position and the id. Today its position argument is already 12 and its id is already `grid.getItemIdAtPosition(12)`, so only the view argument was inconsistent. Handing it `cellView(grid, 12)` makes all three arguments describe the same cell. When the first visible position is 0, that is the same object it received before.

With the grid as the tests find it today, with the first visible position 0 and all cells laid out, every lookup returns exactly the child it returned before. All existing assertions see the same values, and the new ones ("12", "1", "6", "7") follow from the dates the comments already trace. In a grid scrolled by one row, the old reads would silently move seven days later. The new ones keep pointing at the intended day. In a grid that has not laid out position 12, the old code throws a NullPointerException. The new code fails the assertion with the position in its message.

The comment that explained the child-index arithmetic moves from `cell` to `cellView`, because that is where the arithmetic now lives. The memo test's comment "Child 12 is the 12 February cell" becomes false once the lookup is by position, so it now speaks of position 12. The half-month part of `monthPagesShowTheirDaysWithLunarText` already reads through `cell` and needs no change. Its position 13 for 6 March now also gets the bounds check for free.

The test file has no callers elsewhere, and the helpers stay private. Nothing outside the file can depend on their signatures, and `cell` keeps the signature every existing call uses.

@@ -103,12 +103,26 @@
 		return editor;
 	}
 
-	private static String cell(GridView grid, int position, int id) {
+	/**
+	 * The laid-out cell for an adapter position. Every read and tap of a grid cell goes through
+	 * here, so a scrolled grid still gives the intended day and a missing cell fails with its
+	 * position rather than with a NullPointerException further on.
+	 */
+	private static View cellView(GridView grid, int position) {
 		// getChildAt counts only laid-out children, so the adapter position minus the first
 		// visible position gives the child index; position 12 with the first visible at 0 is child
 		// 12.
-		View v = grid.getChildAt(position - grid.getFirstVisiblePosition());
-		return ((TextView) v.findViewById(id)).getText().toString();
+		int child = position - grid.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not laid out", child >= 0 && child < grid.getChildCount());
+		return grid.getChildAt(child);
+	}
+
+	private static String cell(GridView grid, int position, int id) {
+		return ((TextView) cellView(grid, position).findViewById(id)).getText().toString();
+	}
+
+	private static int colour(GridView grid, int position, int id) {
+		return ((TextView) cellView(grid, position).findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -142,8 +156,10 @@
 		openCalendar(0);
 		InputMonth feb = openPage(2);
 		GridView grid = feb.findViewById(R.id.gridview);
-		// Child 12 is the 12 February cell, as traced above.
-		Phone.tap(grid.getChildAt(12));
+		// Position 12 is the 12 February cell, as traced above; its day text confirms it before
+		// the tap.
+		assertEquals("12", cell(grid, 12, R.id.text_day));
+		Phone.tap(cellView(grid, 12));
 		Intent asked = shadowOf(feb).getNextStartedActivity();
 		InputDayMemo day = Phone.start(asked);
 		assertEquals("12", ((TextView) day.findViewById(R.id.num_day)).getText().toString());
@@ -196,10 +212,12 @@
 		InputMonth again = openPage(2);
 		grid = again.findViewById(R.id.gridview);
 		assertEquals("Spring", ((EditText) again.findViewById(R.id.calendar_title)).getText().toString());
-		TextView memo = grid.getChildAt(12).findViewById(R.id.text_memo);
-		assertEquals("Lanterns", memo.getText().toString());
-		assertEquals(again.getColor(R.color.yellow), memo.getCurrentTextColor());
-		ImageView mark = grid.getChildAt(12).findViewById(R.id.mark_image);
+		// The reopened grid is a new view, so position 12 is looked up again and confirmed as
+		// the 12th before its memo, colour and mark are read.
+		assertEquals("12", cell(grid, 12, R.id.text_day));
+		assertEquals("Lanterns", cell(grid, 12, R.id.text_memo));
+		assertEquals(again.getColor(R.color.yellow), colour(grid, 12, R.id.text_memo));
+		ImageView mark = cellView(grid, 12).findViewById(R.id.mark_image);
 		assertEquals(R.drawable.star_blue, shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
 
@@ -395,10 +413,15 @@
 		int weekend = feb.getColor(R.color.sunday_saturday_color);
 		// With this locale the week starts on Monday, so positions 4, 5 and 6 are Friday the 5th,
 		// Saturday the 6th and Sunday the 7th.
+		// Each coloured cell is confirmed as its day first, so the colours belong to the 5th, 6th
+		// and 7th and not just to whatever children 4, 5 and 6 happen to be.
+		assertEquals("1", cell(grid, 0, R.id.text_day));
 		assertEquals("5", cell(grid, 4, R.id.text_day));
-		assertEquals(feb.getColor(R.color.black), ((TextView) grid.getChildAt(4).findViewById(R.id.text_day)).getCurrentTextColor());
-		assertEquals(weekend, ((TextView) grid.getChildAt(5).findViewById(R.id.text_day)).getCurrentTextColor());
-		assertEquals(weekend, ((TextView) grid.getChildAt(6).findViewById(R.id.text_day)).getCurrentTextColor());
+		assertEquals("6", cell(grid, 5, R.id.text_day));
+		assertEquals("7", cell(grid, 6, R.id.text_day));
+		assertEquals(feb.getColor(R.color.black), colour(grid, 4, R.id.text_day));
+		assertEquals(weekend, colour(grid, 5, R.id.text_day));
+		assertEquals(weekend, colour(grid, 6, R.id.text_day));
 	}
 
 	@Test
@@ -410,7 +433,9 @@
 		Phone.pause();
 		// The click goes through the grid's item click listener rather than a tap on the cell
 		// view, with position 12 for 12 February.
-		grid.performItemClick(grid.getChildAt(12), 12, grid.getItemIdAtPosition(12));
+		// The clicked view, position and id all describe the same cell, confirmed as the 12th.
+		assertEquals("12", cell(grid, 12, R.id.text_day));
+		grid.performItemClick(cellView(grid, 12), 12, grid.getItemIdAtPosition(12));
 		Intent asked = shadowOf(feb).getNextStartedActivity();
 		assertEquals(InputDayMemo.class.getName(), asked.getComponent().getClassName());
 		// The day memo learns which day to edit from the DAY extra.
